The retry handling for the promo action load misbehaves when the request fails. Errors other than 500 are shown to the user, but the request then never finishes; it just sits waiting for a retry signal that will not come. Retry taps are also kept in a queue. If the user taps retry twice on the 500 dialog, a later 500 error is retried at once, even though the dialog is on screen again. A 500 error that arrives while the view is detached leaves the load hanging for good. Each error should be handled once, and a retry should happen only on a tap made for that error.

At present the load chain has two separate error paths. The doOnError step does something only when the view is attached. There it either shows the 500 dialog with the per-request scheduleTrigger subject, or hides the dialog and calls requestError. After that, retryWhen zips the throwable stream with scheduleTrigger, so every error waits for the next trigger emission before the request is resubscribed. The observer's onError is meant as the final error path. Its comment says it runs when the chain ends with an error instead of retrying.

That comment does not hold. The zip never fails, so every error, 500 or not, waits for a trigger. A 404 or a parse failure goes through doOnError, which calls requestError, and then the stream stays subscribed forever. The dialog is hidden by then, so nothing will emit on the trigger. onError is never reached. The screen looks correct, but the subscription is left waiting, and the only error handling that actually runs sits inside a side-effect operator.

The zip also keeps trigger emissions that are not paired yet. Say the user taps retry twice before the retried request fails again. The first emission pairs with the first error and starts a new request. The second emission waits in the zip buffer. If that request fails with another 500, doOnError shows the dialog again, but the zip pairs the new error with the old emission right away. The request is resubscribed at once, while the dialog tells the user to choose. Under some conditions this can loop once for every extra tap.

The third problem is a 500 that arrives while the view is detached. doOnError does nothing, because it is wrapped in isViewAttached. No dialog appears, so no trigger can ever arrive, and the load waits forever.

My fix uses one rule to decide whether an error is retried through the dialog: the error is a 500 and the view is attached. I put that rule in a small helper, isRetryableOnTrigger, next to the rendering code. doOnError and the retryWhen handler both call it, so they cannot disagree. The dialog is shown for exactly the errors that wait for its trigger. Both calls run one after the other on the main thread, because observeOn comes before doOnError. isViewAttached cannot change between the two checks.

In retryWhen I use flatMap over the throwables instead of the zip. For a retryable error the handler returns scheduleTrigger.take(1). A PublishSubject does not replay past values, so only a tap made after this error is subscribed counts. Earlier or extra taps are simply ignored. For every other error the handler returns Observable.error(throwable), which ends the stream and delivers the error to the observer's onError. I type that call explicitly with Object, so the conditional expression has a clear element type. flatMap completes only when the outer stream completes, so a completed take(1) does not end the retry handler early. This needs an import of io.reactivex.Observable.

I considered keeping the zip and draining the subject before each retry. I also considered a flag that blocks the second tap. Both approaches add mutable state around a subject that is new for each request anyway. Subscribing to it only while a retry is awaited is the simpler and more local change.

With non-retryable errors now going through onError, the hide-dialog and requestError pair moves out of doOnError and into onError. The calls happen in the same order as before. onError can now be reached after the view detaches, in the detached-500 case, so it checks isViewAttached before touching the view. doOnError did the same check before. A detached error is therefore still dropped silently, but the stream ends instead of hanging. I rewrite the onError comment to describe which errors now arrive there. I also note in the scheduleTrigger comment that only taps made while a retry is awaited count.

Here are two concrete cases. Take a 404 with the view attached. Today the dialog is hidden, requestError runs, and the subscription stays alive, waiting on the trigger. After the fix the dialog is hidden and requestError runs once from onError, and the disposable finishes. Now take a 500, then two quick retry taps, then a second 500. Today the second 500 shows the dialog and is retried immediately because of the buffered tap. After the fix the second 500 shows the dialog and waits for a new tap. A single 500 followed by one tap and a success behaves the same as before. The request is resubscribed once, onNext hides the dialog, and the data is rendered.

A test should check the following cases. A non-500 error calls requestError exactly once and terminates the subscription. Emitting twice on the trigger after one 500 causes only one resubscription, and a following 500 waits for a new emission. A 500 with the view detached ends the stream without any view calls. The success path after a dialog retry still reaches setStateData.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -94,7 +95,8 @@
             }
 
             // A fresh subject per request; the 500 error dialog emits on it when the user asks to
-            // try again.
+            // try again. Only emissions made while a retry is awaited count, so a tap made before
+            // the next 500 error is not carried over to it.
             PublishSubject<Object> scheduleTrigger = PublishSubject.create();
 
             getMvpView().setStateLoading();
@@ -105,29 +107,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(throwable -> {
-                        // For a 500 error the dialog is shown and given the trigger; retryWhen
-                        // then pairs this error with the next trigger emission, so the request is
-                        // resubscribed only after the dialog emits.
-                        if(isViewAttached()) {
-                            if(Utils.is500Error(throwable)) {
-                                getMvpView().show500ErrorDialog(scheduleTrigger);
-                            } else {
+                        // For a 500 error with the view attached the dialog is shown and given
+                        // the trigger; retryWhen then waits for the dialog to emit before the
+                        // request is resubscribed. Every other error is left to onError.
+                        if(isRetryableOnTrigger(throwable)) {
+                            getMvpView().show500ErrorDialog(scheduleTrigger);
+                        }
+                    })
+                    // Retry once the 500 error dialog emits on the trigger after this error; any
+                    // other error ends the stream so that onError reports it.
+                    .retryWhen(throwables -> throwables.flatMap(throwable ->
+                            isRetryableOnTrigger(throwable)
+                                    ? scheduleTrigger.take(1)
+                                    : Observable.<Object>error(throwable)))
+                    .subscribeWith(new DisposableObserver<PromoActionInfoResponse>() {
+
+                        // Called for every error that is not retried through the 500 error
+                        // dialog, including a 500 error that arrives while the view is detached.
+                        @Override
+                        public void onError(Throwable throwable) {
+                            if(isViewAttached()) {
                                 getMvpView().hide500ErrorDialog();
                                 requestError(throwable);
                             }
-                        }
-                    })
-                    // Retry each time the 500 error dialog emits on the trigger
-                    .retryWhen(throwableFlowable ->
-                            throwableFlowable.zipWith(scheduleTrigger, (throwable, o) -> throwable))
-                    .subscribeWith(new DisposableObserver<PromoActionInfoResponse>() {
-
-                        // Called when the error handling chain ends the stream with an error
-                        // instead of retrying.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            getMvpView().hide500ErrorDialog();
-                            requestError(throwable);
                         }
 
                         @Override
@@ -155,6 +157,15 @@
         } else {
             getMvpView().setStateInternetError();
         }
+    }
+
+    /**
+     * A load error is retried through the 500 error dialog only when it is a 500 error and the
+     * view is attached to show that dialog; doOnError and retryWhen both ask this, so the dialog is
+     * shown exactly for the errors that wait for its trigger.
+     */
+    public final boolean isRetryableOnTrigger(Throwable throwable) {
+        return isViewAttached() && Utils.is500Error(throwable);
     }
 
     /**
